The friend address book leaves the contacts screen without an answer when things go wrong. If its request fails, or its data cannot be parsed, the presenter is never told, although the admin-user query reports both as no data. Both lists are also all or nothing: one malformed entry costs every valid one, and for admin users the prefix as well. Every address book request should end in exactly one answer to the presenter, with null meaning no data. In both lists, readable entries should survive a malformed neighbour. Fully valid, empty and wholly unreadable admin responses must give what they give today.

The two queries in this class make different promises. The class comment says that every outcome of queryAdminUser ends in queryAdminUserSuc, with nulls for a failed request, an empty response or unparsable data. queryMyFriendAddressVo keeps only part of that: its callback overrides success alone, and the only non-list case it handles is a null data field. After a failed request this callback never calls queryMyFriendAddressVoSuc, so whatever waits for the list goes on waiting.

Unparsable address data has the same effect by another route. JSON.parseArray is called in success with no try around it, so its exception leaves the method before the presenter is reached. What happens to it further up depends on the request code and still has to be checked, but the presenter gets no list from here either way. ContactsPresenter creates this model itself, so the presenter is the natural place for the answer to arrive.

The second problem is shared by both queries. The typed JSON.parseArray maps the whole array or throws. Take admin data whose "t" holds one good object followed by the bare number 7, with "prefix" set to "ab". Today the number makes the mapping throw, the catch block prints it, and the presenter gets (null, null): the good admin and a perfectly readable prefix are both gone. With the new lines it gets a list of one admin and "ab". The same array as friend data gives no call at all today, and a list of one friend afterwards.

For the failure path I follow the pattern the class already has: override failed, let super.failed run first, then report null. The presenter already receives null when the address data is null, so this is no new kind of value for it. It does now arrive in more situations, and a caller would notice that. I should check that the presenter's handling of null suits a failed refresh, since it probably treats null as an empty list.

For the mapping I considered always converting element by element. That would be simpler to describe, but it would send every healthy response through a second serialise-and-parse step and could differ subtly from the direct mapping. So the whole-array call stays first, and a response that maps today yields exactly the list it yields now. Only when that call throws does a helper read the array untyped, turn each element back into text and map it alone, printing and leaving out those that fail. Both queries use the helper, so the rule for a bad entry lives in one place.

The fallback needs two limits. If the text is not a valid array at all, say it is cut off in the middle, the untyped parse throws too and the exception reaches the caller's catch block. If the array is valid but no element can be mapped, returning an empty list would claim that there are no admins, when in truth nothing was readable. In that case the helper throws the first exception again, so admin data with "t" equal to [7] still ends in (null, null), and the same array as friend data ends in null. A genuinely empty array never reaches the fallback and stays an empty list. A null element is not treated as malformed; the fallback keeps it as a null entry, which is probably what the direct mapping does as well.

In the address book's success method I put only the parsing inside the try and call the presenter once, after it. Copying the admin layout, with the presenter call inside the try, would mean that an exception thrown by the presenter itself is mistaken for a parse error and answered with a second call. Keeping the call outside also means that such an exception still leaves the method, as it does now. I leave the admin method's layout alone, because moving its call would change how presenter errors there are handled, and that is a separate question.

The cost of salvaging is that a shortened list looks like a complete one to the presenter. I accept that for a contacts screen: missing one friend is better than missing all of them, and the stack trace for each dropped entry remains for diagnosis. The class comment and the comments beside both parses also have to describe the new rules, since they now cover both queries.

Tests should pin the presenter calls. For the address book: a failed request gives one call with null, null data gives one call with null, truncated text gives one call with null, and a good object next to 7 gives one call with a single entry. For admin users: the mixed array keeps both the good entry and the prefix, while an array with only bad entries still gives (null, null). A fully valid response for each query should give the same list in the same order as the direct mapping.

@@ -1,9 +1,9 @@
 /*
  * Fetches the admin-user list and the friend address book, parses each raw string response with
  * fastjson, and hands the results to the ContactsPresenter held in mPresenter. Both methods call
- * requestHttp with a ResultCallBack whose data is a string. In queryAdminUser, every outcome ends
- * in a call to queryAdminUserSuc, and null arguments stand for no data; this includes a failed
- * request, an empty response and unparsable data.
+ * requestHttp with a ResultCallBack whose data is a string. In both, every outcome ends in a call
+ * to the presenter, and null arguments stand for no data; this includes a failed request, an empty
+ * response and unparsable data. A list with some malformed entries is delivered without them.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -21,6 +21,7 @@
 import com.bridatix.xxmily.im.presenter.ContactsPresenter;
 import com.bridatix.xxmily.net.response.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImContactsModel extends BaseModelImpl<ContactsPresenter> implements BaseModel {
@@ -42,11 +43,11 @@
             public void success(ApiResult<String> result) {
                 try {
                     // Data is expected to be an object holding the admin list under "t" and a
-                    // string under "prefix". A parse error is caught and printed, and then the
-                    // presenter gets (null, null).
+                    // string under "prefix". Malformed admins are left out. If nothing can be
+                    // read, the error is caught and printed, and the presenter gets (null, null).
                     if (result.getData() != null) {
                         JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                        List<IMAdminUser> adminUsers = JSON.parseArray(jsonObject.getString("t"), IMAdminUser.class);
+                        List<IMAdminUser> adminUsers = parseReadableItems(jsonObject.getString("t"), IMAdminUser.class);
                         mPresenter.queryAdminUserSuc(adminUsers, jsonObject.getString("prefix"));
                     } else {
                         mPresenter.queryAdminUserSuc(null, null);
@@ -61,22 +62,55 @@
     }
 
     /**
+     * Maps a JSON array to a list. If the array cannot be mapped as a whole, its elements are
+     * mapped one by one and those that fail are printed and left out. If none can be mapped, the
+     * first exception is thrown again, so that unreadable data does not look like an empty list.
+     */
+    private static <T> List<T> parseReadableItems(String text, Class<T> clazz) {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (RuntimeException e) {
+            List<T> items = new ArrayList<>();
+            for (Object element : JSON.parseArray(text)) {
+                try {
+                    items.add(JSON.parseObject(JSON.toJSONString(element), clazz));
+                } catch (RuntimeException elementError) {
+                    elementError.printStackTrace();
+                }
+            }
+            if (items.isEmpty()) {
+                throw e;
+            }
+            return items;
+        }
+    }
+
+    /**
      * The HttpParams object stays empty. The data is expected to be a JSON array, where each
-     * element maps to one AddressBookBean.
+     * readable element maps to one AddressBookBean.
      */
     public void queryMyFriendAddressVo() {
         HttpParams params = new HttpParams();
         requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, params, new ResultCallBack<ContactsPresenter, String>(mPresenter) {
             @Override
+            public void failed(Context mContext, int code) {
+                super.failed(mContext, code);
+                mPresenter.queryMyFriendAddressVoSuc(null);
+            }
+
+            @Override
             public void success(ApiResult<String> result) {
-                // A null data field gives the presenter a null list. This method has no try block,
-                // so an exception from parseArray is not caught here, unlike in queryAdminUser.
-                if (result.getData() != null) {
-                    List<AddressBookBean> addressBookBeans = JSON.parseArray(result.getData().toString(), AddressBookBean.class);
-                    mPresenter.queryMyFriendAddressVoSuc(addressBookBeans);
-                } else {
-                    mPresenter.queryMyFriendAddressVoSuc(null);
+                // The list stays null when the data is null or unreadable. The presenter is called
+                // once, outside the try block, so its own exceptions are not taken for parse errors.
+                List<AddressBookBean> addressBookBeans = null;
+                try {
+                    if (result.getData() != null) {
+                        addressBookBeans = parseReadableItems(result.getData().toString(), AddressBookBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                mPresenter.queryMyFriendAddressVoSuc(addressBookBeans);
             }
         });
     }
